A paged chunk can only be grown one page at a time. Callers that want everything in one direction, such as the next pages of a collection being prepared for offline use, must call loadMore repeatedly and work out for themselves when to stop. Two things make this fragile. A page whose elements are all skipped leaves the link unchanged, so a naive loop fetches the same page forever. There is also no non-latched way to ask whether a direction still has a link to follow. Add bounded "load the rest" support and a per-direction "more available" query.

Today `loadMore(key, option)` checks the modification key and picks a link. `NEXT` follows `getNextPage()`, and every other option, `INIT` included, follows `getPrevPage()`. If the link is not null, it builds a request, executes it, parses an `ElementsDescriptor` and hands it to `consumeDescriptor`. One call means at most one page. Nothing on the chunk fetches pages repeatedly. The only thing that reports on the links is `isComplete()`, and its comment says it latches: once both links are null it stays true, even if a link is set later.

The real trap is in `consumeDescriptor`. Everything that updates the links, persists the chunk and fires the signal sits inside `if (!contentElementsAdded.isEmpty())`. A descriptor only counts when it is an article, collection or banner and has a `cardTemplate` link. So a page where every element is skipped leaves `_nextPage` or `_prevPage` exactly as it was. A caller looping "while there is a next page, loadMore(NEXT)" would request that same page forever. That weakness needs a guard in any repeated loader.

I want two public additions. The first is `hasMore(option)`. It reports whether `loadMore` with that option would make a request. To keep it from drifting away from `loadMore`'s choice of link, I move that choice into one private helper, `getPageLink(option)`, and both methods use it. The rule stays as it is, including `INIT` going to the previous page, and the comment describing it moves with it. Unlike `isComplete()`, `hasMore` reads the current link every time, so it does not latch. I mention that in `isComplete`'s comment so the two are not confused.

The second is `loadRemaining(key, option, maxPages)`. It follows the link for `NEXT` or `PREV` page after page and returns how many pages it requested. For this I pull the request, response and parse part of `loadMore` out into a private `fetchPage(link, option)`. It holds the same statements and the same exception mapping: `BAD_RESPONSE` with the status code for a non-2xx response, `convertIOException` for IO failures, and `PARSE_ERROR` for parser failures. `loadMore` keeps its key check and then calls `fetchPage` only when the link is not null, so its behaviour for every option is unchanged.

I considered a loop that calls `loadMore` itself. That would check the key once per page, and it would hide whether a request happened at all, so the page count could not be returned. With `fetchPage` private and unchecked, the public `loadRemaining` validates the key once, with the same message `loadMore` uses, before doing anything.

`loadRemaining` rejects `INIT`. `consumeDescriptor` treats `INIT` as setting both links, and `loadMore` sends it to the previous page. Repeating that makes no sense as "load the rest in one direction", so the method throws `IllegalArgumentException`. It also throws for a `maxPages` that is zero or negative. A non-positive cap is almost certainly a caller bug, and treating it as "no limit" would reopen the endless-loop risk.

The loop stops for four reasons. The first is that the link is null, meaning the server says there is nothing more. The second is that `maxPages` requests have been made. The third is that after a fetch, the link for the direction equals the link just followed. That is the no-progress case from the empty-page branch in `consumeDescriptor`, and the comment there now says the loop relies on the links staying unchanged. The fourth is that the chunk has been merged away.

The merge case deserves care. `consumeDescriptor` calls `_chunks.mergeChunkIfOverlapped(this, option)`. When chunks merge, the later chunk's elements and links pass to the earlier chunk, and the later chunk is unpersisted. After that, carrying on with `this` would append pages to a chunk that no longer represents anything. So I record `_unpersisted` before the loop and stop if it turns from false to true. For a chunk built with `persisted == false`, `_unpersisted` is true from the start, so this check cannot tell. In that case the null-link check, the unchanged-link check and the page cap still bound the loop. I accept that rather than adding new merge state that the chunk collection would have to set.

Here is a concrete run. The chunk has `_nextPage = "p2"`. Page p2 has usable elements and a next link "p3". Page p3 has usable elements and no next link. Today the caller makes two `loadMore(key, NEXT)` calls, and a third call does nothing because the link is null. With `loadRemaining(key, NEXT, 10)`, p2 is fetched, the link becomes "p3" and differs from "p2", then p3 is fetched and the link becomes null. The result is 2, `hasMore(NEXT)` is false, and the page-added signal has fired twice, once per page, exactly as two `loadMore` calls would fire it.

Now the bad case. `_nextPage = "p2"`, and every descriptor in p2 is of an unknown type or lacks a `cardTemplate` link. A caller looping on `loadMore` today fetches p2 without end, because `_nextPage` never leaves "p2". With `loadRemaining(key, NEXT, 10)`, p2 is fetched once, the link read afterwards is still "p2", the equality check stops the loop, and the result is 1. With a cap of 1 on a healthy chain, only p2 is fetched and `hasMore(NEXT)` stays true, so the caller can resume later.

Errors are not swallowed. If the third page throws a `DistributionException`, it propagates out of `loadRemaining` as it would from `loadMore`. Pages already consumed stay in the chunk, persisted and signalled, and the link points at the page that failed, so a retry resumes there. Like `loadMore`, the loop holds no lock across network calls. Each fetch goes through `consumeDescriptor`, which takes `_elementsLock` and the link setters' write lock only around its own updates.

No caller has to change. `loadMore` keeps its signature and `throws` clause. `loadAt` is untouched. The fields, DAO use and interface overrides stay the same, so factory code that builds and persists chunks, the merge logic and the pinning operation that iterates chunks see no difference. The class comment gains a sentence saying a chunk can be extended repeatedly in one direction.

A test should pin down several things: the returned count for a chain that ends with a null link, the cap stopping early while `hasMore` remains true, and the single fetch for a page that adds nothing. It should check that `hasMore(INIT)` follows the previous link, matching `loadMore`. It should check that `INIT`, zero `maxPages` and a bad key each throw `IllegalArgumentException` before any request is made. Finally, it should check that an HTTP error on a later page leaves the earlier pages' elements in place.

@@ -57,6 +57,10 @@
  * When this occurs, it will detect when chunks have linked together and will merge
  * them
  * </p>
+ * <p>
+ * A chunk can be extended one page at a time, or repeatedly in one direction until
+ * its link runs out, a page brings no progress, or a page limit is reached.
+ * </p>
  */
 @DatabaseTable
 public class PagedChunk implements Iterable<CollectionElement>, Persistent,
@@ -527,12 +531,39 @@
 
     @Override
     public boolean isComplete() {
-	// Once both links are null the chunk stays complete, even if a link is set later.
+	// Once both links are null the chunk stays complete, even if a link is set later. hasMore()
+	// reads the current links instead.
 	if (!_isComplete) {
 	    _isComplete = getPrevPage() == null && getNextPage() == null;
 	}
 
 	return _isComplete;
+    }
+
+    /**
+     * True when loadMore() with this option would make a request, that is, when the link it
+     * follows is not null. Unlike isComplete(), this is not latched and tracks the current links.
+     * 
+     * @param option
+     * @return whether a page link exists for the option
+     */
+    public boolean hasMore(LoadMoreOption option) {
+	return getPageLink(option) != null;
+    }
+
+    /**
+     * Returns the link loadMore() follows for the given option.
+     * 
+     * @param option
+     * @return the link, or null when there is none
+     */
+    private String getPageLink(LoadMoreOption option) {
+	// Every option other than NEXT, INIT included, follows the previous-page link.
+	if (option == LoadMoreOption.NEXT) {
+	    return getNextPage();
+	}
+
+	return getPrevPage();
     }
 
     @Override
@@ -544,52 +575,70 @@
 	}
 
 	// Check the kind of operation
-	String loadMore = null;
-
-	// Every option other than NEXT, INIT included, follows the previous-page link.
-	if (option == LoadMoreOption.NEXT) {
-	    loadMore = getNextPage();
-	} else {
-	    loadMore = getPrevPage();
-	}
+	String loadMore = getPageLink(option);
 
 	// Load next if necessary
 	if (loadMore != null) {
-	    Request request = null;
-
-	    try {
-		// Create the request
-		request = _httpUtils.createRequestBuilder()
-			.url(_settingsService.createDeliveryUrl(loadMore))
-			.build();
-
-		Response response = _httpUtils.getHttpClient()
-			.newCall(request).execute();
-		ElementsDescriptor elementsDesc;
-
-		try {
-		    // Any non-2xx status becomes BAD_RESPONSE carrying the status code.
-		    if (!response.isSuccessful()) {
-			throw new DistributionException(
-				ViewerExceptionCode.BAD_RESPONSE,
-				"There was a problem requesting a page from a paged collection",
-				null, request.url(), response.code());
-		    }
-		    elementsDesc = _entityParser
-			    .parseElements(response.body().byteStream());
-		} finally {
-		    response.body().close();
-		}
-
-		consumeDescriptor(elementsDesc, option);
-	    } catch (IOException e) {
-		throw _exceptionUtils.convertIOException(e);
-	    } catch (EntityDeliveryServiceParserException e) {
-		throw new DistributionException(ViewerExceptionCode.PARSE_ERROR,
-			"EntityDeliveryServiceParserException when parsing a page from a paged collection",
-			e, request.url(), -1);
-	    }
-	}
+	    fetchPage(loadMore, option);
+	}
+    }
+
+    /**
+     * Follows the NEXT or PREV link page after page. Stops when the link is null, when maxPages
+     * requests have been made, when a page leaves the link unchanged (it added no elements), or
+     * when this chunk is unpersisted during the run because it was merged into another chunk.
+     * Pages consumed before an exception stay in the chunk.
+     * 
+     * @param key
+     * @param option
+     *            NEXT or PREV
+     * @param maxPages
+     *            the most pages to request, must be positive
+     * @return the number of pages requested
+     */
+    public int loadRemaining(ModificationKey key, LoadMoreOption option,
+	    int maxPages) throws DistributionException {
+	if (!validateKey(key)) {
+	    throw new IllegalArgumentException(
+		    "You must have the modificationKey in order to modify this item");
+	}
+
+	if (option != LoadMoreOption.NEXT && option != LoadMoreOption.PREV) {
+	    throw new IllegalArgumentException(
+		    "Only NEXT or PREV pages can be loaded repeatedly");
+	}
+
+	if (maxPages <= 0) {
+	    throw new IllegalArgumentException("maxPages must be positive: "
+		    + maxPages);
+	}
+
+	// A chunk that is stored now and is unpersisted during the loop has been merged into a
+	// neighbouring chunk, which now holds its elements and links.
+	boolean wasUnpersisted = _unpersisted.get();
+	int pagesLoaded = 0;
+	String link = getPageLink(option);
+
+	while (link != null && pagesLoaded < maxPages) {
+	    fetchPage(link, option);
+	    pagesLoaded++;
+
+	    if (!wasUnpersisted && _unpersisted.get()) {
+		break;
+	    }
+
+	    String nextLink = getPageLink(option);
+
+	    // consumeDescriptor() leaves the links alone when a page adds no elements, so an unchanged
+	    // link means following it again would fetch the same page.
+	    if (link.equals(nextLink)) {
+		break;
+	    }
+
+	    link = nextLink;
+	}
+
+	return pagesLoaded;
     }
 
     /**
@@ -642,6 +691,50 @@
     }
 
     /**
+     * Requests one page and consumes it. Any non-2xx status becomes BAD_RESPONSE carrying the
+     * status code.
+     * 
+     * @param link
+     * @param option
+     */
+    private void fetchPage(String link, LoadMoreOption option)
+	    throws DistributionException {
+	Request request = null;
+
+	try {
+	    // Create the request
+	    request = _httpUtils.createRequestBuilder()
+		    .url(_settingsService.createDeliveryUrl(link))
+		    .build();
+
+	    Response response = _httpUtils.getHttpClient()
+		    .newCall(request).execute();
+	    ElementsDescriptor elementsDesc;
+
+	    try {
+		if (!response.isSuccessful()) {
+		    throw new DistributionException(
+			    ViewerExceptionCode.BAD_RESPONSE,
+			    "There was a problem requesting a page from a paged collection",
+			    null, request.url(), response.code());
+		}
+		elementsDesc = _entityParser
+			.parseElements(response.body().byteStream());
+	    } finally {
+		response.body().close();
+	    }
+
+	    consumeDescriptor(elementsDesc, option);
+	} catch (IOException e) {
+	    throw _exceptionUtils.convertIOException(e);
+	} catch (EntityDeliveryServiceParserException e) {
+	    throw new DistributionException(ViewerExceptionCode.PARSE_ERROR,
+		    "EntityDeliveryServiceParserException when parsing a page from a paged collection",
+		    e, request.url(), -1);
+	}
+    }
+
+    /**
      * Consumes an descriptor and updates this
      * 
      * @param elementsDesc
@@ -677,7 +770,8 @@
 	    }
 	}
 
-	// No point in adding anything?
+	// No point in adding anything? When nothing is added the links stay as they were, which
+	// loadRemaining() treats as no progress.
 	if (!contentElementsAdded.isEmpty()) {
 	    int startIndex = 0;
 
